When a number is picked from the phone contacts, the call forwarding screen already reads the contact's name, but it never uses it. Once forwarding is active, the display panel shows only the bare number. A user who forwarded to a saved contact cannot tell at a glance where calls are going.

Wanted: when the forwarded number came from a picked contact, show the contact's name next to the number whenever the screen opens. Keep it until forwarding is deactivated. A typed number, or one edited after picking, keeps showing on its own.

Today the picker flow reads three columns from the chosen phone row in onActivityResult: number, display name and contact id. It puts them into strContactNumber, strContactName and strContactId, and only the number ever leaves that method, copied into edittext_number. The name and id are written and never read again. When the user submits, onClick stores only the trimmed text through Utils.getInstance().setCallForwarding. reloadLayout then puts that stored value, numberc, into textNumberview. So the only thing the active panel can show is the digits, even though the name was in hand a moment earlier.

The name has to outlive the fragment. reloadLayout runs on every onStart, including the return from the dialer and every later visit to the screen, and the strContact fields start as empty strings each time the fragment is created. Keeping the name only in strContactName would make it vanish on the next visit. So it needs to be stored alongside the forwarding number.

The forwarding number itself is stored through Utils, and I must not change what that stores or how. Other code probably reads it, and saved data already relies on it. Packing the name into that string would change the stored format and would also change what getCallForwarding returns. Instead I keep the name in a small private SharedPreferences file owned by this screen, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the only new import is android.content.SharedPreferences.

I store the name together with the number it was picked for, under two keys. In reloadLayout the name is used only when that saved number equals numberc exactly. The stored forwarding value can change by some other path, such as another screen or a cleared store, while this file's preferences stay as they were. Matching on the number means a stale name never sits next to a number it does not belong to. I compare with equals against what getCallForwarding returns. That is probably the same string that was passed to setCallForwarding, but this still has to be checked if Utils ever normalises it.

Deciding when a name belongs to the submitted number is the subtle part. A user can pick a contact and then edit the digits, or clear the field and type something else. The fields would still hold the earlier pick, because an empty cursor or a later manual edit does not reset them. So on submit I keep the name only when strContactNumber, trimmed, equals the trimmed text being submitted, and the name is not blank after trimming. In every other case I remove any earlier name and number from the preferences, so a typed number shows on its own. cursor.getString(1) can return null for a row without a display name, so I treat null as blank.

Take an example: the user picks a contact named Office whose number is "555 1234". The field shows "555 1234", and submitting trims it to the same text. activateCode dials the code for it, and the number is saved. Under the present lines the panel shows "555 1234". Under the new lines the name and "555 1234" are saved as a pair, and reloadLayout shows "Office (555 1234)". Now suppose the user picks the same contact but changes the field to "5551234" before submitting. The trimmed texts differ, so no name is kept and the panel shows "5551234", just as today.

The order inside the submit branch stays as it is. The name is written only after activateCode returns true and setCallForwarding has run, and before reloadLayout, so the first refresh already sees it. If the call intent fails, nothing is stored, which matches how the number itself is handled there. I update the comment above that call to say the name is saved under the same condition.

Deactivation mirrors this. The name and its number are removed right after setCallForwarding(null), only on the path where deactivateCode returned true. A failed deactivation keeps both the number and its name, so the panel looks exactly as it did. The "Sorry,we donot found the number." branch changes nothing.

For the display format I put the number in parentheses after the name, on one line in textNumberview. I don't know whether that view allows more than one line, so a newline would be a guess. The parentheses keep the number fully visible, which matters because the number is what is actually dialed. When there is no name, the text is exactly numberc, as it is now.

Edit mode in reloadLayout is untouched. A null or blank stored number still shows editlayout, hides displaylayout and labels the button "Submit". The choice between submit and deactivate in onClick still depends only on editlayout's visibility, so adding the name does not affect what the button does. I update the class comment, the reloadLayout javadoc and the field comment for strContactName to describe the new role of the name. I also update the note in onActivityResult that says the field shows the number, so it mentions that the name is kept for the display panel on submit.

The helpers need a live activity. They are called from onClick and from reloadLayout, which runs in onStart and after a successful submit or deactivate, and in all of those the fragment is attached. I use apply() instead of commit() so the write does not block the click handler. The reload right after it reads the in-memory preferences, which apply() has already updated, so the new name shows at once.

One case stays imperfect. Forwarding might be cleared somewhere other than this screen's deactivate button, and later set again to the very same number. Then the old name reappears. Since it still belongs to that exact number, showing it is reasonable. A mismatched number never shows a name.

A test should pin down several things. Picking a contact and submitting unchanged shows "name (number)" after reloadLayout, and again on a fresh onStart. Editing the digits after picking shows the bare number. A contact with a null or blank display name shows the bare number. A successful deactivate clears the name, so a later typed submit of the same digits shows no name. A failed activateCode or deactivateCode leaves both the stored number and the stored name as they were. A stored name whose saved number differs from getCallForwarding is ignored.

Nothing outside this screen changes. The Setting screen creates this fragment with its no-argument constructor, and that keeps working. The dialed codes, the stored forwarding value and every existing message and label stay the same. The only visible difference is the extra name in the display panel.

@@ -4,13 +4,16 @@
  * Utils.setCallForwarding and read back with getCallForwarding. reloadLayout uses that stored
  * value to show either the edit panel or the display panel, which also decides whether the one
  * action button submits or deactivates. reloadLayout runs on every onStart and after each submit
- * or deactivate whose call intent started.
+ * or deactivate whose call intent started. When the submitted number came unchanged from the
+ * contact picker, the contact's name is kept in this screen's own preferences and shown next to
+ * the number in the display panel until forwarding is deactivated.
  */
 package com.evranix.util.nonused;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,9 +46,17 @@
     private final int PICK_CONTACT = 2015;
     /**
      * Filled from the picked phone row. When no row is read, they keep their earlier values, which
-     * start as empty strings.
+     * start as empty strings. strContactName is remembered on submit only when the submitted number
+     * is exactly the picked one.
      */
     private String strContactName = "", strContactNumber = "", strContactId = "";
+    /**
+     * Private preferences holding the contact name of the forwarded number together with the
+     * number it was picked for, so a name is never shown next to a different number.
+     */
+    private static final String PREFS_CALL_FORWARD = "callforward_contact";
+    private static final String KEY_FORWARD_NAME = "forward_contact_name";
+    private static final String KEY_FORWARD_NUMBER = "forward_contact_number";
     private LinearLayout ln_back;
     /**
      * reloadLayout keeps exactly one of these two panels visible, and onClick reads editlayout's
@@ -113,10 +124,12 @@
                     // snackbar branch.
                     String strNumber = edittext_number.getText().toString().trim();
                     if (strNumber != null && strNumber.length() > 0) {
-                        // The number is saved and the layout switched only when the call intent
-                        // started without an exception; otherwise nothing changes.
+                        // The number and any matching contact name are saved and the layout
+                        // switched only when the call intent started without an exception;
+                        // otherwise nothing changes.
                         if (activateCode(strNumber)) {
                             Utils.getInstance().setCallForwarding(strNumber);
+                            rememberContactName(strNumber);
                             reloadLayout();
                         }
                     } else {
@@ -126,6 +139,7 @@
                     if (Utils.getInstance().getCallForwarding() != null) {
                         if (deactivateCode()) {
                             Utils.getInstance().setCallForwarding(null);
+                            forgetContactName();
                             reloadLayout();
                         }
                     } else {
@@ -150,7 +164,8 @@
 
     /**
      * This switches to edit mode when the stored number is null or blank. If a number is
-     * stored, the display panel shows it and the button removes it.
+     * stored, the display panel shows it and the button removes it. A contact name remembered for
+     * exactly that number is shown before it, with the number in parentheses.
      */
     void reloadLayout() {
         String numberc = Utils.getInstance().getCallForwarding();
@@ -163,11 +178,58 @@
         } else {
             editlayout.setVisibility(View.GONE);
             displaylayout.setVisibility(View.VISIBLE);
-            textNumberview.setText(numberc);
+            String name = getRememberedContactName(numberc);
+            textNumberview.setText(name == null ? numberc : name + " (" + numberc + ")");
             tx_addToBlockList.setText("Deactivate");
         }
 
 
+    }
+
+    /**
+     * Stores the picked contact's name for the number just submitted. The name is kept only when
+     * the submitted number is the one that came from the picker and the contact has a non-blank
+     * name; otherwise any earlier name is dropped, so a typed number shows on its own.
+     */
+    private void rememberContactName(String submittedNumber) {
+        SharedPreferences.Editor editor = getForwardPrefs().edit();
+        String name = strContactName == null ? "" : strContactName.trim();
+        String picked = strContactNumber == null ? "" : strContactNumber.trim();
+        if (name.length() > 0 && picked.equals(submittedNumber)) {
+            editor.putString(KEY_FORWARD_NAME, name);
+            editor.putString(KEY_FORWARD_NUMBER, submittedNumber);
+        } else {
+            editor.remove(KEY_FORWARD_NAME);
+            editor.remove(KEY_FORWARD_NUMBER);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered contact name once forwarding has been deactivated.
+     */
+    private void forgetContactName() {
+        getForwardPrefs().edit()
+                .remove(KEY_FORWARD_NAME)
+                .remove(KEY_FORWARD_NUMBER)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered name when it was stored for exactly this number, otherwise null.
+     */
+    private String getRememberedContactName(String number) {
+        SharedPreferences prefs = getForwardPrefs();
+        String name = prefs.getString(KEY_FORWARD_NAME, null);
+        String forNumber = prefs.getString(KEY_FORWARD_NUMBER, null);
+        if (name == null || name.trim().length() == 0 || forNumber == null || !forNumber.equals(number)) {
+            return null;
+        }
+        return name;
+    }
+
+    private SharedPreferences getForwardPrefs() {
+        return getActivity().getSharedPreferences(PREFS_CALL_FORWARD, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -178,7 +240,8 @@
         if (reqCode == PICK_CONTACT) {
             if (resultCode == Activity.RESULT_OK) {
                 // Reads the number, name and id from the picked phone row. The field shows the
-                // number, since that is what is dialed.
+                // number, since that is what is dialed; the name is remembered on submit for the
+                // display panel if the number is submitted unchanged.
                 Uri contactUri = data == null ? null : data.getData();
                 // The projection order fixes the column indexes 0, 1 and 2 read below.
                 Cursor cursor = contactUri == null ? null : getActivity().getContentResolver().query(contactUri,
